When the host check starts, entries from the supplied host list that the app does not know are dropped without a word, so someone reading the screen cannot tell which hosts were never tested. Show one message before the check begins, saying how many entries were skipped and naming their hosts. Keep it short for long lists, and show nothing when no entry is skipped. Which hosts get checked must not change.

`startCheck` builds `checkList` on the worker thread by keeping each `HostEntry` whose `host` is in `hostLoadedSet`, the set made from `HostUrls.hosts`. An entry that does not match simply falls through the `if`: nothing records it and nothing is shown. This screen exists to tell a person what was tested, so a silent drop leaves a gap. A host that the app does not know looks the same as a host that was never supplied.

The filter loop is the only place that knows about both groups, so I collect the rejected entries there in an `else` branch and call `showMessage` once after the loop. Calling it inside the loop would be simpler, but it would post one line per entry and could bury the check results under a long list. The message comes before the `try` that calls `checkHosts`, so it is posted ahead of anything the check itself reports. `showMessage` is already used from this thread, so no new threading is needed.

Duplicates need some care, because `checkList` deliberately keeps them. If I showed only distinct names, the stated number could disagree with the names beside it. I therefore count every skipped entry in the total and group the names, adding a multiplier to repeated ones. Take `hosts` with the host values `[a, b, b, c]` and `HostUrls.hosts` equal to `[a]`. Today `checkList` holds the one entry for `a`, and nothing mentions `b` or `c`. With the change `checkList` is the same, and the screen also gets "skipped 3 entries not in the app host list: b x2, c". For `[a, b, a]` the list is still `[a, a]`, and the message is "skipped 1 entries not in the app host list: b".

The supplied list may be much longer than the app's own, so the names need a limit. Ten distinct hosts seems enough to recognise what is going on, and `joinToString` already supports a limit with a closing text. Twelve different skipped hosts give the first ten names followed by "and 2 more", while the total still says 12. With exactly ten, all are named and the closing text is not used. `groupingBy` with `eachCount` keeps first-seen order, so the names follow the order of the supplied list. If nothing is skipped, no message is posted.

`HostCheckResultHandler` calls `startCheck(group.hosts)`, and that call stays valid because the signature does not change. The comment above the thread says the rest are dropped, so it has to mention the message now. The extra text probably also reaches the uploaded log through the task that appends text, which would be useful there, but that still has to be checked. Tests should pin down the repeated-host case, the boundary between ten and eleven distinct names, and the absence of a message when every entry matches.

@@ -106,17 +106,23 @@
         if (isFinishing) {
             return
         }
-        // Runs on a background thread. Only hosts also listed in HostUrls.hosts are checked,
-        // and the rest are dropped.
+        // Runs on a background thread. Only hosts also listed in HostUrls.hosts are checked;
+        // the rest are not checked, only named in one message before the check begins.
         thread { // 耗时操作：检测域名
             // A set gives fast lookups, but duplicates in hosts are kept: for hosts [a, b, a] with
             // HostUrls.hosts [a], checkList is [a, a].
             val hostLoadedSet = HostUrls.hosts.toSet()
             val checkList = ArrayList<HostEntry>()
+            val skippedList = ArrayList<HostEntry>()
             for (item in hosts) {
                 if (hostLoadedSet.contains(item.host)) {
                     checkList.add(item)
+                } else {
+                    skippedList.add(item)
                 }
+            }
+            if (skippedList.isNotEmpty()) {
+                showMessage(describeSkipped(skippedList))
             }
             try {
                 checkHosts(
@@ -135,6 +141,24 @@
 
     companion object {
         const val DEFAULT_STATUS: Int = 0
+
+        /** The skipped-hosts message names at most this many different hosts. */
+        private const val MAX_SKIPPED_SHOWN = 10
+
+        /**
+         * The total counts every skipped entry, while each host is named once in first-seen order:
+         * skipped hosts [b, b, c] give a total of 3 and the names "b x2, c".
+         */
+        private fun describeSkipped(skipped: List<HostEntry>): String {
+            val countByHost = skipped.groupingBy { it.host }.eachCount()
+            val names = countByHost.entries.joinToString(
+                limit = MAX_SKIPPED_SHOWN,
+                truncated = "and " + (countByHost.size - MAX_SKIPPED_SHOWN) + " more"
+            ) { (host, count) ->
+                if (count > 1) "$host x$count" else "$host"
+            }
+            return "skipped " + skipped.size + " entries not in the app host list: " + names
+        }
 
         /**
          * This runs on the caller's thread, which is the worker thread when called from
